A case history can be read and filled in question by question, but the bean cannot say how far it has been filled in. A history with no answers looks like any other instance, so a screen must check six getters itself to warn about gaps or show that nothing is recorded.

The bean should report which history questions are still unanswered, in field order and identified as in its change notifications, and whether any or all are answered. Null, empty and whitespace-only text count as unanswered; the archive id is not a question. Existing getters, setters and notifications stay as they are.

The bean is a plain holder: seven strings, bindable getters, and setters that store a value and notify with the matching property id. Nothing in it treats the strings as a group. Six of them are answers to history questions and the seventh, archiver_id, ties the record to an archive, yet that distinction exists only in the field descriptions at the top of the class.

That matters because an unfilled history is an ordinary state here. The no-argument constructor leaves every field null, and the document bean that owns a case history hands back a fresh CaseHistoryBean when it has none. A caller therefore receives a non-null object either way, and a null check on the bean tells it nothing. The sick history view reads six answers one at a time and writes them back one at a time, so any check for gaps would have to repeat that list of six outside the class that defines it.

The most useful primitive is the list of unanswered questions, because the other two facts follow from it: an empty list means everything is answered, and a list shorter than six means something is. I want one place that enumerates the questions, so unansweredQuestions() does the enumeration and hasAnyAnswer() and hasAllAnswers() are derived from its result. The number six becomes QUESTION_COUNT, with a comment saying why archiver_id is not counted.

For the entries I need a way to name a question. Returning labels would put display text into the bean, and a new enum would be a second naming scheme beside the one that exists. The setters already identify each property by its BR constant, so the list holds those same ids. A form that listens for property changes can match an entry against the id it receives in the callback, and no new constant has to be generated for it.

I considered making the completeness answers bindable as well. That would need new property ids and an extra notification from every answer setter, which changes what existing listeners receive. Leaving them as ordinary methods keeps the notification traffic exactly as it is, and a listener that wants to follow progress can call them whenever one of the six existing ids arrives. I also keep the names away from the get and is prefixes: if something serialises this bean through its getters, which would have to be checked, it should not suddenly find extra properties. The only new field is a static constant, so the instance state does not grow either.

What counts as unanswered needs a firm rule. Null is the natural starting state, an empty string is probably what a cleared input leaves behind, and a string of spaces tells a reader no more than either. The helper addIfBlank treats all three alike by testing for null first and then trimming. It trims only for the test; the stored value is untouched, so a getter still returns the spaces if that is what was set. Any other text is an answer, including one that says the patient has no such illness. The bean does not interpret the text, so hasAnyAnswer() speaks about answers, not about illnesses.

Take a bean built with the arguments " ", "none", "", null, "none", null and "A1". Today the only way to learn its state is to read the strings back and judge each one. With the new methods, unansweredQuestions() returns the ids for hypertension, eye_disease, eye_operation and other_operation, in that order. That is four entries, so hasAnyAnswer() is true because four is less than six, and hasAllAnswers() is false because the list is not empty.

Now take a bean from the empty constructor on which only the archive id is set to "A1". The list has all six ids, hasAnyAnswer() compares six with six and gives false, and hasAllAnswers() is false too. This is the case where counting archiver_id would do harm: a record that merely belongs to an archive would look as if somebody had started the questionnaire.

The list is built anew on each call and handed over to the caller, so altering it cannot affect the bean, and it is a snapshot that does not follow later setter calls. With six short strings the cost is negligible, and storing a result would mean invalidating it in every setter. The class description and both constructor comments should mention the new notion, since the constructors decide which questions start out unanswered.

Tests should pin the empty bean with all six ids in declared order, the archive-id-only bean, the mixed example above, and a fully answered bean giving an empty list. One more should set a single answer through its setter, see its id leave the list, then set it to spaces and see the id return while the getter still returns the spaces.

@@ -2,7 +2,8 @@
  * Observable data-binding bean that holds a case history as seven strings. Each getter is
  * @Bindable, and each setter stores the value and then notifies listeners with that property's id,
  * so bound views refresh. The seven-argument constructor sets fields directly and sends no
- * notifications.
+ * notifications. Six of the strings answer history questions, and the bean can report which of
+ * those are still unanswered; the archive id is not a question.
  */
 package com.app.vision.bean;
 
@@ -11,7 +12,16 @@
 
 import com.app.vision.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaseHistoryBean extends BaseObservable {
+
+    /**
+     * Number of history questions: every string field below except archiver_id, which ties the
+     * record to an archive and answers nothing.
+     */
+    private static final int QUESTION_COUNT = 6;
 
     /**
      * 	hypertension 高血压
@@ -119,14 +129,55 @@
     }
 
     /**
-     * Leaves every field null.
+     * Lists the history questions that still have no answer, in the order the fields are declared.
+     * Each entry is the property id that the question's setter notifies with. The list is built on
+     * each call, so the caller may change it freely.
+     */
+    public List<Integer> unansweredQuestions() {
+        List<Integer> questions = new ArrayList<>(QUESTION_COUNT);
+        addIfBlank(questions, BR.hypertension, hypertension);
+        addIfBlank(questions, BR.diabetes, diabetes);
+        addIfBlank(questions, BR.eye_disease, eye_disease);
+        addIfBlank(questions, BR.eye_operation, eye_operation);
+        addIfBlank(questions, BR.eye_surgery, eye_surgery);
+        addIfBlank(questions, BR.other_operation, other_operation);
+        return questions;
+    }
+
+    /**
+     * True once at least one history question is answered. The text is not interpreted, so an
+     * answer saying there is no such illness counts as well.
+     */
+    public boolean hasAnyAnswer() {
+        return unansweredQuestions().size() < QUESTION_COUNT;
+    }
+
+    /**
+     * True once every history question is answered, whether or not the archive id is set.
+     */
+    public boolean hasAllAnswers() {
+        return unansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no answer.
+     */
+    private static void addIfBlank(List<Integer> questions, int propertyId, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            questions.add(propertyId);
+        }
+    }
+
+    /**
+     * Leaves every field null, so all history questions start out unanswered.
      */
     public CaseHistoryBean() {
     }
 
     /**
      * Sets fields without notifying, which suits building an instance before it is bound; a
-     * binding picks up the values when it first reads the getters.
+     * binding picks up the values when it first reads the getters. A null or blank argument leaves
+     * its history question unanswered.
      */
     public CaseHistoryBean(String hypertension, String diabetes, String eye_disease, String eye_operation, String eye_surgery, String other_operation, String archiver_id) {
         this.hypertension = hypertension;
